The collection-location map fails badly when it is opened with bad input. Without a job index it quietly shows job 0, which is the wrong job. If the job cannot be found, or has no location, the app crashes once the map loads. The screen should tell the user what went wrong and close cleanly, instead of crashing or showing a misleading location.

Today onCreate reads the index with getIntExtra("jobIndex", 0), and its comment says it falls back to job number 0 when the extra is absent. That fallback is not harmless. A launch without the extra puts a real job's location on the map under the title "Collection Location", and the user has no sign that it is the wrong job. The lookup through SkipJobManager.getSkipJob is used without any check. onMapReady later reads job.Location.Latitude and job.Location.Longitude. So if the lookup finds nothing, or the job has no location, the failure is a NullPointerException inside the map callback. It happens asynchronously, away from where the bad input came in, and the user just sees the app crash.

I want all of this checked in onCreate, before the MapView is set up and before getMapAsync is called. That way onMapReady only runs when there is a location to show. I check hasExtra("jobIndex") first, so a missing index is no longer confused with index 0. Then I check that the job exists and that its Location is set. Each failure shows a long Toast with a specific message and calls finish(). Catching the exception inside onMapReady would be the wrong place to do it: by then the map is already visible and blank, and the cause has been lost. I also keep the getIntExtra default, because hasExtra now guards it and the read itself does not need to change.

Returning early from onCreate means mMapView is never assigned. Android still calls onDestroy after finish(), and onDestroy calls mMapView.onDestroy() with no check, so it would crash on the way out. onDestroy therefore only forwards the call when the view exists. I probably rely on getSkipJob returning null for an unknown index. If it throws for an out-of-range index instead, that still has to be checked, and it would need its own handling. The comment about falling back to job 0 becomes false, so it has to be rewritten. Toast needs a new import.

Two examples. First, an intent with no "jobIndex" extra. Today jobNumber is 0, job 0's location is shown, and nothing looks wrong. Now the user sees "No job was given to show on the map." and the activity closes. Second, an intent with jobIndex 7 where the lookup returns null. Today the MapView starts and onMapReady throws a NullPointerException on job.Location. Now "Job 7 could not be found." is shown, getMapAsync is never called, and onDestroy skips the MapView. A valid job with a location behaves exactly as before.

An instrumented test should cover four cases. Launching without the extra, with an index that resolves to nothing, and with a job whose Location is null should each finish the activity without an exception. Launching with a valid job should still reach onMapReady and place the marker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,10 +52,26 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// The job lookup falls back to job number 0 when the extra is absent.
+		// A missing index is an error rather than a silent fallback to job 0, and the job must
+		// have a location before the map is started, since onMapReady reads it unconditionally.
+		if (!getIntent().hasExtra("jobIndex"))
+		{
+			showErrorAndFinish("No job was given to show on the map.");
+			return;
+		}
 		jobNumber = getIntent().getIntExtra("jobIndex", 0);
 		
 		job = SkipJobManager.getSkipJob(jobNumber);
+		if (job == null)
+		{
+			showErrorAndFinish("Job " + jobNumber + " could not be found.");
+			return;
+		}
+		if (job.Location == null)
+		{
+			showErrorAndFinish("Job " + jobNumber + " has no collection location.");
+			return;
+		}
 		
 		mMapView = findViewById(R.id.mapView);
 		// The MapView needs the activity's lifecycle calls passed on to it, and it gets the saved
@@ -69,9 +86,18 @@
 	@Override
 	protected void onDestroy ()
 	{
-		// The map view is released with the screen.
-		mMapView.onDestroy();
+		// The map view is released with the screen; it is never created if onCreate bailed out.
+		if (mMapView != null)
+		{
+			mMapView.onDestroy();
+		}
 		super.onDestroy();
+	}
+	
+	private void showErrorAndFinish (String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
